A creation or deletion difference that has been parked as NotApplicable is judged by the wrong rules. update and equals decide from the current status whether to look at the created or deleted element, and while the difference is parked that status is NotApplicable, not the side the user chose. As a result, a creation whose reference state was chosen can stay parked even after its scope problem is gone. A deletion with the same choice can flip between restored and parked on each update. Parked differences should be checked and compared with the rules of the state the user chose.

Two difference types treat one of their roles in a special way. For CREATE_ELEMENT, update and equals only look at the created element while status is not ReferenceStateChosen. For DELETE_ELEMENT, they only look at the deleted element while status is ReferenceStateChosen. The parent role is always checked and compared. That split makes sense: once the reference state is chosen, the creation has been undone through _undo, so the created element no longer matters. When the current state is kept, the deletion stands, so the deleted element is not expected to exist.

The trouble is that these tests read the raw status field. When a check fails, checkElementValidity or checkNeededElementsAreModifiable saves the old status in previousStatus and sets status to NotApplicable. From then on the CREATE test sees NotApplicable, which is not ReferenceStateChosen, and the DELETE test sees NotApplicable, which is not ReferenceStateChosen either. So while parked, a creation always has its created element checked, and a deletion never has its deleted element checked, whatever the user chose.

Take a creation C under parent P, with status ReferenceStateChosen. P lands in the scope set, so update parks it: previousStatus becomes ReferenceStateChosen and status becomes NotApplicable. Later P is no longer in the scope set. On the next update the present code checks C because status is NotApplicable. If C is no longer valid, as is probably the case once the creation has been undone, the check fails and the difference stays parked for good. With the new rule the chosen state is ReferenceStateChosen, so C is skipped, only P is checked, P passes, and update brings back ReferenceStateChosen.

The opposite case is a deletion of D with status ReferenceStateChosen, where D is in the scope set. update parks it. On the next call the present code skips D because status is NotApplicable, checks only the parent, and restores ReferenceStateChosen even though nothing has changed. The call after that sees ReferenceStateChosen, checks D and parks it again. The difference alternates between restored and parked. With the new rule D is checked while parked, and it stays NotApplicable until D really passes.

The fix is to have one place answer which state the user chose. If status is NotApplicable, the answer is previousStatus, which is exactly the value update restores. Otherwise it is status itself. I add this as a small private method next to checkElementValidity. The CREATE and DELETE conditions in update and equals then call it instead of reading status. When nothing is parked it returns status unchanged, so unparked differences behave exactly as today.

I considered special-casing NotApplicable inside each of the four conditions, but that would repeat the same fallback four times with the risk of the copies drifting apart. I also considered holding the status aside somewhere else while parked. That would touch setStatus and the restore logic without need, because previousStatus already holds the right value. The method stays private, so getStatus still reports NotApplicable to callers, and nothing about the public surface changes.

equals has to change along with update. Otherwise a parked reference-state creation would compare its created element while the same difference, unparked, would not, and two otherwise identical differences would compare unequal only because one of them is parked. Edge cases follow from how previousStatus is set. It starts as NotApplicable and is reset to NotApplicable after a restore. A difference that is NotApplicable with no saved status therefore still gets NotApplicable back from the new method. That is not ReferenceStateChosen, so it keeps today's behaviour. During a single update the method is read before checkElementValidity can change status, and any failure returns at once, so the parking inside the switch does not affect the decision already taken. The comments above the two conditions in equals currently speak of the object's own status. I reword them to say the chosen state is what counts, including while parked.

A test should cover three cases. First, parking a reference-state creation because its parent is in the scope set, then removing the parent from the set while the created element is invalid; update should restore ReferenceStateChosen. Second, parking a reference-state deletion whose deleted element is in the scope set and calling update twice; it should stay NotApplicable both times. Third, equals should give the same answer for a parked and an unparked reference-state creation that differ only in the created element.

@@ -228,9 +228,10 @@
             }
 			break;
 		case CREATE_ELEMENT:
-		    // The created element is compared only while this object's own status is not
-		    // ReferenceStateChosen; the other difference's status is not consulted.
-		    if (status != ResolutionStatus.ReferenceStateChosen) {
+		    // The created element is compared only while the state chosen for this object is not
+		    // ReferenceStateChosen, even while it is parked as NotApplicable; the other
+		    // difference's status is not consulted.
+		    if (chosenStatus() != ResolutionStatus.ReferenceStateChosen) {
 		        IElement aCreated = elements.get("created");
 		        IElement bCreated = other.elements.get("created");
 		        if (aCreated == null) {
@@ -255,9 +256,9 @@
 		    }
 		    break;
 		case DELETE_ELEMENT:
-		    // The reverse of the creation case: the deleted element is compared only when this
-		    // object's status is ReferenceStateChosen.
-		    if (status == ResolutionStatus.ReferenceStateChosen) {
+		    // The reverse of the creation case: the deleted element is compared only when the
+		    // state chosen for this object is ReferenceStateChosen, even while it is parked.
+		    if (chosenStatus() == ResolutionStatus.ReferenceStateChosen) {
     		    IElement aDeleted = elements.get("deleted");
     		    IElement bDeleted = other.elements.get("deleted");
     		    if (aDeleted == null) {
@@ -495,8 +496,9 @@
                 break;
             case CREATE_ELEMENT:
                 // When the reference state is chosen the created element is left out of the check;
-                // lastMomentApply deletes it in that case. Only the parent has to pass.
-                if (status != ResolutionStatus.ReferenceStateChosen) {
+                // lastMomentApply deletes it in that case. Only the parent has to pass. A parked
+                // difference is checked by the state that was chosen before it was parked.
+                if (chosenStatus() != ResolutionStatus.ReferenceStateChosen) {
                     if (!checkElementValidity(elements.get("created"), scope)) {
                         return;
                     }
@@ -507,8 +509,8 @@
                 break;
             case DELETE_ELEMENT:
                 // The mirror of creation: the deleted element is checked only when the reference
-                // state is chosen; otherwise only the parent is checked.
-                if (status == ResolutionStatus.ReferenceStateChosen) {
+                // state is chosen, even while parked; otherwise only the parent is checked.
+                if (chosenStatus() == ResolutionStatus.ReferenceStateChosen) {
                     if (!checkElementValidity(elements.get("deleted"), scope)) {
                         return;
                     }
@@ -564,6 +566,18 @@
             previousStatus = ResolutionStatus.NotApplicable;
         }
         
+    }
+
+    /**
+     * The state chosen for this difference. While the difference is parked as NotApplicable this
+     * is the saved status that update brings back, so the roles that are checked and compared do
+     * not depend on whether the difference is currently parked.
+     */
+    private ResolutionStatus chosenStatus() {
+        if (status == ResolutionStatus.NotApplicable) {
+            return previousStatus;
+        }
+        return status;
     }
 
     /**
